Applying a filter in the editor is currently all or nothing: either the current page changes, or, with `filterApplyToAll` set, every page does. A caller cannot ask for "this page to the end" or "pages 3 to 8" without overwriting the rest of the document.

Let callers optionally give a range of zero-based page positions, which takes precedence over `filterApplyToAll`. Positions outside the document are ignored, and pages already rendered with that filter are left alone. Only pages next to the current one are rendered immediately; if none qualify, the busy state must not appear. Calls without a range behave as before.

The function has exactly two scopes today, and `uiState.value.filterApplyToAll` chooses between them. When the flag is false, the code fetches the model at `pos` and works on that one page. When it is true, `images.forEach` writes the filter name and index into every model and clears `scaledCroppedFilteredRotatedFileUri` on each. Nothing between those two extremes can be expressed.

That matters because the wide scope is destructive. Suppose a ten-page document has a cover and two photo pages with their own filters, followed by seven text pages. Giving the text pages one filter means either visiting them one at a time or setting the flag and losing the filters on the first three. The gap is in how the set of pages is chosen, since the loop body itself would work for any subset.

I am adding an optional `pageRange: IntRange? = null` as the last parameter of `applyFilterToModel`. Existing calls pass a filter and an index, so the default keeps them compiling, and null means that `filterApplyToAll` decides as it does now. `IntRange` fits because the function already works with positions, and `pos..Int.MAX_VALUE` is a natural way to say "from here to the end".

The alternative that the code suggests is a further field in `uiState` beside `filterApplyToAll`. I prefer the parameter, because a range belongs to one request. Kept as state, it could outlive the request that set it and silently narrow a later one, and it would need a change to the state class as well. An explicit range therefore wins over the flag: the single-page branch is taken only when `pageRange` is null and the flag is false, and every ranged call goes to the multi-page branch.

In that branch I replace the direct walk over `images` with a list of target positions. Without a range the list is all of `images.indices`, so every model is still visited in the same order and still reset, even if it already has the filter. With a range, a small helper produces the list. The loop then looks up each model by position and sets the same fields as before.

The helper clips the range by its two ends, using `maxOf(range.first, 0)` and `minOf(range.last, images.lastIndex)`. I avoid filtering the caller's range against `images.indices`, because with `3..Int.MAX_VALUE` that would step through about two billion integers. After clipping, a reversed range, a range wholly past the end and an empty document all give an empty progression, so none of them needs a special case.

The helper also drops pages that already show the requested filter. The single-page branch has a similar rule: it returns early when both the name and the index match. Ranges are likely to overlap, for example 0 to 4 and then 3 to 8, and resetting pages 3 and 4 would throw away finished files for the same result. I move the name and index comparison into a private `hasFilter` extension, so both branches share one definition of "already has this filter".

Matching settings alone are not enough for the ranged case, though. A page far from the current one receives its settings without being rendered, so its name and index match while `isCurrentFilterApplied` is still false. If the helper skipped it on settings alone, repeating the range after moving closer to that page would do nothing. For that reason a page is left out only when `hasFilter` is true and `isCurrentFilterApplied` is true. I compare that property with `true` explicitly, which compiles whether it is declared nullable or not.

Immediate rendering stays limited to the current page and its direct neighbours. The candidates are still `center - 1`, `center` and `center + 1`, but they are now filtered against the targets instead of `images.indices`. For a call without a range the two sets are the same, so the same pages are chosen. For a ranged call this stops the code from rendering a neighbour whose settings it was told not to touch. Target pages further away keep their new settings and stay unapplied, as distant pages do today; they are probably rendered later, when they are needed.

Take ten pages with `pos` 3 and a request for page 3 onwards. Under the present lines, with the flag false only position 3 changes, and with the flag true positions 0 to 9 are all reset and the render list is [2, 3, 4]. With `pageRange = 3..Int.MAX_VALUE`, and no page in it already rendered with the filter, the helper returns positions 3 to 9. The candidates [2, 3, 4] narrow to [3, 4], and positions 0 to 2 keep their filters and files.

Now take ten pages with `pos` 0 and the range `7..9`. Positions 7, 8 and 9 get the new settings and `updateImages.update(images)` stores them, but the candidates [-1, 0, 1] share nothing with the targets. The next present statement raises `isApplyingFilter`, which would show a busy state with no work behind it. I return before that point when a range is given and the render list is empty. Similarly, a range with no targets at all returns before any model is changed or stored.

I tie both early returns to `pageRange != null` on purpose. An unranged call on an empty list currently goes on to store the list and raise the flag. That is harmless, and changing it is no part of this feature. The header comment has to change too, because it says there are only two scopes and that the flag is always raised. The comment in the loop that speaks of each page must now speak of each target page.

Tests should pin down the range cases first: `3..Int.MAX_VALUE` changes only positions 3 to 9 of ten, `-2..1` changes positions 0 and 1, and `5..2` changes nothing. One test should set `filterApplyToAll` to true and pass a range, to prove that the range wins. Another should put a rendered page and an unrendered page with matching settings in the same range and check that only the unrendered one is reset. A last pair should cover a distant range, which stores settings without raising `isApplyingFilter`, and a call without a range with the flag set, which must still reset every page.

@@ -1,6 +1,8 @@
 /*
- * Applies a chosen filter either to the current page alone or, when filterApplyToAll is set, to
- * every page. Model fields are changed and stored first. Then isApplyingFilter is raised while
+ * Applies a chosen filter to the current page alone, to every page when filterApplyToAll is set, or
+ * to the pages of an explicit range, which takes precedence over filterApplyToAll. Model fields are
+ * changed and stored first. Then, unless a range leaves no page to render, isApplyingFilter is
+ * raised while
  * rendering runs, and it is always cleared in finally. Each rendered bitmap is sent as
  * PageBitmapUpdated, but only when isSameModelAt still matches the page after the suspending
  * render.
@@ -16,9 +18,18 @@
 import com.syneza.cam.scanner.free.model.CroppingModel
 import kotlinx.coroutines.flow.update
 
+/**
+ * Applies [filter] to one page, to all pages or to a range of pages.
+ *
+ * @param pageRange zero-based page positions to change, both ends included. Positions outside the
+ * document are ignored, so `pos..Int.MAX_VALUE` means "from pos to the last page". Pages in the
+ * range that are already rendered with this filter are left alone. When null, filterApplyToAll
+ * decides between the current page and every page.
+ */
 internal suspend fun EditorViewModel.applyFilterToModel(
     filter: FilterProcessor,
-    filterIndex: Int
+    filterIndex: Int,
+    pageRange: IntRange? = null
 ) {
 
     val images: List<CroppingModel> =
@@ -35,16 +46,15 @@
     val size: Int =
         (imageProcessingRepository.currentSelection()?.croppingFrameHeight ?: 2048)
 
-    if (!uiState.value.filterApplyToAll) {
+    // An explicit range wins over filterApplyToAll, so this path only serves calls without one.
+    if (pageRange == null && !uiState.value.filterApplyToAll) {
 
         val model: CroppingModel =
             images.getOrNull(pos) ?: return
 
         // Picking the filter the page already has does nothing, so no render starts and the busy
         // flag is not set.
-        if (model.filterName == name &&
-            model.selectedFilterIndex == filterIndex
-        ) return
+        if (model.hasFilter(name, filterIndex)) return
 
         model.filterName = name
         model.selectedFilterIndex = filterIndex
@@ -95,12 +105,25 @@
 
     } else {
 
-        images.forEach { model ->
+        // Without a range every page is a target, even one that already has this filter.
+        val targets: List<Int> =
+            if (pageRange == null) {
+                images.indices.toList()
+            } else {
+                pagesNeedingFilter(images, pageRange, name, filterIndex)
+            }
+
+        // The range lies outside the document, or all of its pages already show this filter.
+        if (pageRange != null && targets.isEmpty()) return
+
+        targets.forEach { i: Int ->
+
+            val model: CroppingModel = images[i]
 
             model.filterName = name
             model.selectedFilterIndex = filterIndex
-            // Each page loses its previous filtered file and is marked unapplied. clearSizeCache
-            // runs once per page.
+            // Each target page loses its previous filtered file and is marked unapplied.
+            // clearSizeCache runs once per target page.
             model.scaledCroppedFilteredRotatedFileUri = null
             clearSizeCache()
             model.isCurrentFilterApplied = false
@@ -110,11 +133,15 @@
         imageProcessingUseCases.updateImages.update(images)
         // Render only the current page and its direct neighbours
         val center: Int = pos
-        // With pos 0 in a three-page list, [-1, 0, 1] filters down to [0, 1]. The other pages keep
-        // only their new settings and stay unapplied here.
+        // With pos 0 in a three-page list, [-1, 0, 1] filters down to [0, 1]. A range can narrow
+        // that further: 1..2 in the same list leaves at most [1]. The other target pages keep only
+        // their new settings and stay unapplied here.
         val indices: List<Int> =
             listOf(center - 1, center, center + 1)
-                .filter { i: Int -> i in images.indices }
+                .filter { i: Int -> i in targets }
+
+        // A range away from the current page has nothing to render now, so the busy flag is not set.
+        if (pageRange != null && indices.isEmpty()) return
 
         uiState.update { it.copy(isApplyingFilter = true) }
 
@@ -138,3 +165,27 @@
         }
     }
 }
+
+private fun CroppingModel.hasFilter(name: String, filterIndex: Int): Boolean =
+    filterName == name && selectedFilterIndex == filterIndex
+
+/**
+ * Positions inside [range] whose pages still need the filter, in page order. A page that has the
+ * settings but was never rendered with them is included.
+ */
+private fun pagesNeedingFilter(
+    images: List<CroppingModel>,
+    range: IntRange,
+    name: String,
+    filterIndex: Int
+): List<Int> {
+
+    // Only the ends are clipped, so an open end such as Int.MAX_VALUE is never walked.
+    val first: Int = maxOf(range.first, 0)
+    val last: Int = minOf(range.last, images.lastIndex)
+
+    return (first..last).filter { i: Int ->
+        val model: CroppingModel = images[i]
+        !(model.hasFilter(name, filterIndex) && model.isCurrentFilterApplied == true)
+    }
+}
